The launcher can only tap views: every entry in -Dtaps is taken as a view id and clicked. Screens that need input first, such as a search or name field, cannot be driven at all. An entry like query=bikini is looked up as an id, is never found, and blocks every later tap until the run ends. I'd like a -Dtaps entry of the form id=text to type that text into the field, then carry on with the rest of the queue. Plain id entries must behave and print exactly as they do today.

Today the loop peeks at the head of `taps` and resolves the whole string through `getResources().getIdentifier(taps.peek(), "id", ...)`. It then calls `findViewById` with the result. Once `quiet` reaches 1000 and the view is shown, it prints "== tap " with the polled entry. It then climbs parents until `performClick` returns true. There is no way to put text into a view. A screen that only does something useful after input cannot be exercised from the command line. The queue also has a nasty failure mode: an entry that is not a known id stays at the head forever. Nothing after it ever runs, and the loop simply counts up to 5000 quiet ms and stops.

Consider -Dtaps=query=bikini,search under the present lines. The deque holds "query=bikini" and "search". `getIdentifier("query=bikini", ...)` finds no such id and returns 0, so `findViewById` finds nothing. `view` is null, so the tap branch never fires and "search" is never reached. The run prints the screens it starts and ends after 5000 quiet ms. With the new lines, the first entry splits into id "query" and text "bikini". Once the field is shown and 1000 quiet ms have passed, the run prints "== type bikini into query" and sets the text. `quiet` goes back to 0, and after another 1000 quiet ms "search" is tapped as before.

I want the new syntax to live inside the existing property rather than a second property. Typing and tapping have to happen in one order, for example typing into a field and then tapping its button. Two separate queues would lose that order. Only `=` marks a typing entry, so a plain id behaves as it does today. I split at the first `=` only, so the text itself may contain `=`. The property is still split on commas, so the text cannot contain a comma. I state that in the Javadoc rather than add an escape syntax nobody needs yet.

I put the parsing in a small static helper that returns the id and the text, with text null for a plain tap. The lookup then always uses the id part. Inline `indexOf` and `substring` calls would repeat across the lookup, the print and the action. The helper keeps the loop readable and matches how `texts` is already a private static helper.

Typing follows the same gate as a tap: 1000 quiet ms and `isShown()`. A field typed into before the screen has settled would be just as wrong as an early tap, and one rule is easier to reason about. Typing also resets `quiet` to 0, so the next step waits for whatever the text change triggers, such as a text watcher posting work to the looper. The comments about what resets `quiet` and when a tap may happen become false unless they also mention typing, so I fix them in the header, the class Javadoc and the loop.

For the action itself, I call `requestFocus` and then `setText` on the view as a `TextView`. `EditText` is a `TextView`, and focusing first is closer to what a user does. I don't bother simulating key events. If the id names something that is not a `TextView`, a cast would throw a bare `ClassCastException`. Instead I throw an `IllegalArgumentException` naming the id. `start` already throws `Exception`, and a wrong entry is a mistake in the command worth stopping on. An entry like "query=" types the empty string, which clears the field; that falls out naturally and seems useful.

The plain-tap path must print exactly what it prints now. Previously it printed "== tap " plus the polled entry. For an entry without `=`, the id part is the whole entry, so "== tap " plus the id is the same text. I poll before either branch, which matches the old order, where `poll` ran inside the print just before the click. The empty default of the property still yields a single "" entry. That has no `=`, so it behaves as before.

To check this, I would run with -Dtaps=query=bikini,search against a screen with both views. The output should show the type line before the tap line, and the field should hold "bikini" when the tap fires. A second run with an id that names a plain view and carries text should stop with the new exception message. A run with only plain ids should print byte-for-byte what it prints today.

@@ -1,8 +1,8 @@
 /*
  * Drives the app in a real-time loop: every 100 ms it advances the main looper, builds any
- * activity the app requested, prints that screen's texts, and performs the next queued tap once
- * things have settled. A counter of quiet time decides both when a tap may happen and when the run
- * ends.
+ * activity the app requested, prints that screen's texts, and performs the next queued tap or
+ * typing once things have settled. A counter of quiet time decides both when a tap or typing may
+ * happen and when the run ends.
  */
 package com.almelor.bikinibottoms;
 
@@ -30,7 +30,8 @@
 
 /**
  * Not a test: the README's start command runs it. As Android would, it starts each activity the app asks for, with
- * the main looper on real time, and prints its texts; -Dtaps=id,... taps those views, each once it shows.
+ * the main looper on real time, and prints its texts; -Dtaps=id,id=text,... taps those views, or types the text
+ * after the first = into them, each once it shows. The text cannot hold a comma.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -40,8 +41,8 @@
         Deque<String> taps = new ArrayDeque<>(Arrays.asList(System.getProperty("taps", "").split(",")));
         Intent next = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
         Activity activity = null;
-        // quiet counts ms since the last start, request or tap; each resets it, and 5000 quiet ms
-        // end the run.
+        // quiet counts ms since the last start, request, tap or typing; each resets it, and 5000
+        // quiet ms end the run.
         for (long quiet = 0; quiet < 5000; quiet += 100) {
             if (next != null && next.getComponent() != null) {
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -51,14 +52,25 @@
                 System.out.println("== asks Android for " + next);
                 quiet = 0;
             }
-            View view = taps.isEmpty() ? null : activity.findViewById(activity.getResources().getIdentifier(taps.peek(), "id", activity.getPackageName()));
-            // A tap needs 1000 quiet ms and a shown view.
+            String[] step = taps.isEmpty() ? null : step(taps.peek());
+            View view = step == null ? null : activity.findViewById(activity.getResources().getIdentifier(step[0], "id", activity.getPackageName()));
+            // A tap or typing needs 1000 quiet ms and a shown view.
             if (quiet >= 1000 && view != null && view.isShown()) {
-                System.out.println("== tap " + taps.poll());
-                // performClick returns false when a view has no click listener, so the tap climbs
-                // to its parents until one handles it.
-                while (!view.performClick()) {
-                    view = (View) view.getParent();
+                taps.poll();
+                if (step[1] != null) {
+                    if (!(view instanceof TextView)) {
+                        throw new IllegalArgumentException(step[0] + " is no text field to type " + step[1] + " into");
+                    }
+                    System.out.println("== type " + step[1] + " into " + step[0]);
+                    view.requestFocus();
+                    ((TextView) view).setText(step[1]);
+                } else {
+                    System.out.println("== tap " + step[0]);
+                    // performClick returns false when a view has no click listener, so the tap
+                    // climbs to its parents until one handles it.
+                    while (!view.performClick()) {
+                        view = (View) view.getParent();
+                    }
                 }
                 quiet = 0;
             }
@@ -66,6 +78,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+    }
+
+    /** Splits a -Dtaps entry at its first = into the view id and the text to type, null for a plain tap. */
+    private static String[] step(String entry) {
+        int eq = entry.indexOf('=');
+        return eq < 0 ? new String[] {entry, null} : new String[] {entry.substring(0, eq), entry.substring(eq + 1)};
     }
 
     private static String texts(View view) {
